In the friend search list, each row's button can read "already friend", "already requested" or "add", or be hidden for the signed-in user. All of this is decided and styled in one long if/else chain inside the row holder. The two gray branches are copies of each other except for the label, and the order of the checks is tangled up with the view calls. The decision should be readable on its own, and the styling should live in one place. The rows must look and behave exactly as they do now.

Today the row holder's update method binds the avatar, nickname and signature, and then walks a four-way chain to style the button. If the row user is the host, the button is made invisible. If the user is among the friends found during setData, the button becomes visible with no background, the already_friend label, light gray text and no click listener. If a request was already sent, it gets the same treatment with the already_request label. Otherwise it gets the red rounded background, the add label, white text and the holder itself as listener.

The friend branch and the requested branch are five identical calls apart from one string resource. Every visible branch repeats setVisibility(View.VISIBLE). The priority rule (host over friend, friend over requested) is only expressed by the position of the branches, and a comment has to point that out. To add a fourth look, or to change the gray styling, someone would have to edit several copies and hope they stay in step.

I want two separate concerns. The first is which state a row is in. That depends only on the adapter's sets and the host id, so it belongs next to isMe, isFriend and isRequested at the adapter level. The second is how a state looks. That touches the views, so it belongs in the holder. A small private enum with the four states fits the first concern well. Each constant can carry its label resource, which removes the only difference between the two gray branches. The host state carries 0 because it never shows a label.

A resolver method, stateOf, returns HOST, FRIEND, REQUESTED or ADDABLE, and it checks in exactly the present order. The "order matters" comment moves there, since that is now where the order lives. The holder gets an applyState method. For HOST it sets the button invisible and returns at once. For every other state it sets the button visible and applies the state's label. It then splits only on whether the row is addable: red background, white text and the holder as listener, or null background, light gray text and a null listener. The comment about resetting visibility for recycled rows stays with the single setVisibility(View.VISIBLE) call. update shrinks to the _user assignment and the three bindings plus applyState(stateOf(user)).

I considered a smaller step: pull the two gray branches into one helper that takes a string resource and keep the rest of the chain. That removes the worst copy. But the chain would still mix the decision with view calls, and the visibility reset would still appear twice. The enum costs a few lines more and leaves one styling path. I also considered making the adapter map states straight to colours and drawables, but only the addable state differs in background and colour. A boolean split inside applyState says that more directly than four columns of data would.

The host branch needs care. The present code only sets the button invisible there. It leaves the background, text, colour and listener as a recycled row last had them. The early return in applyState keeps exactly that. I deliberately do not clear the listener for the host, because that would be a behaviour change this task does not ask for.

onClick stays as it is. It re-checks !isFriend(_user) && !isRequested(_user), and that is not the same as stateOf(_user) == ADDABLE. For the host user who is neither a friend nor requested, the current check would report the tap, while the state check would not. The host's button is invisible, so this probably never matters in practice, but a refactor should not quietly change it. isFriend and isRequested stay as they are, so onClick keeps compiling against them.

The order of the setter calls changes slightly. The label is now set right after visibility, before the background and colour. These are independent properties of a TextView, and nothing reads them in between, so the drawn result is the same.

Take a result whose user id is 42, where the friend list holds an EaseUser with username "42". setData puts that User instance into _friendsInSearch. Today update skips the host branch and lands in the isFriend branch: visible, null background, already_friend, light gray, no listener. With the new code, stateOf returns FRIEND, and applyState sets it visible, applies already_friend from the enum, then takes the non-addable side: null background, light gray, null listener. Same outcome.

Now take a user who is both a friend and in _usersInRequest, which can happen if setUserAdded is called with a row that is also a friend. Today the friend branch wins because it comes first. stateOf checks isFriend before isRequested and returns FRIEND, so the label is still already_friend. A row that is recycled from the host (invisible) to an ordinary user becomes visible again, because every non-host path in applyState calls setVisibility(View.VISIBLE) first.

Nothing outside the holder and the new private members changes. The constructor, setData, setUserAdded and the OnDoAddClickListener interface keep their signatures. The activity still creates the adapter with itself and its friend list, feeds results through setData and marks requests through setUserAdded, so it needs nothing new. The enum is private and the R.string values are passed through its constructor at runtime, so there is no compile-time constant issue.

A test, probably under Robolectric, should inflate rows and pin down four things. The host row's button is INVISIBLE. A friend row shows already_friend in light gray and has no click listener. A requested row shows already_request the same way. An ordinary row shows add in white and passes its User to the listener on performClick. It should also cover precedence when a user is both a friend and requested, and a converted view reused from the host row to an addable row, to confirm visibility is restored.

@@ -37,6 +37,23 @@
   private List<User> _friendsInSearch;
   private List<User> _usersInRequest;
   private OnDoAddClickListener _listener;
+
+  /**
+   * What a row's button shows. Each state carries its label; the host state has none because the
+   * button is hidden.
+   */
+  private enum ButtonState {
+    HOST(0),
+    FRIEND(R.string.already_friend),
+    REQUESTED(R.string.already_request),
+    ADDABLE(R.string.add);
+
+    final int textRes;
+
+    ButtonState(int textRes) {
+      this.textRes = textRes;
+    }
+  }
 
   public FriendSearchAdapter(OnDoAddClickListener listener, List<EaseUser> myFriends) {
     _listener = listener;
@@ -123,6 +140,21 @@
     return _usersInRequest.contains(user);
   }
 
+  /**
+   * Resolves a row's button state. Order matters: the host check wins over friend, and friend wins
+   * over requested.
+   */
+  private ButtonState stateOf(User user) {
+    if (isMe(user)) {
+      return ButtonState.HOST;
+    } else if (isFriend(user)) {
+      return ButtonState.FRIEND;
+    } else if (isRequested(user)) {
+      return ButtonState.REQUESTED;
+    }
+    return ButtonState.ADDABLE;
+  }
+
   private class ViewHolder implements View.OnClickListener {
     private final ImageView _ivAvatar;
     private final TextView _tvNick, _tvSign, _btnAccept;
@@ -140,28 +172,26 @@
       ImageDisplay.showUrlAdjustView(_ivAvatar, user.getAvatar());
       _tvNick.setText(user.getNickname());
       _tvSign.setText(user.getSelf_intro());
-      // Order matters: the host check wins over friend, and friend wins over requested. Each
-      // branch resets visibility, because a recycled row may have been hidden for the host.
-      if (isMe(user)) {
+      applyState(stateOf(user));
+    }
+
+    private void applyState(ButtonState state) {
+      if (state == ButtonState.HOST) {
         _btnAccept.setVisibility(View.INVISIBLE);
-      } else if (isFriend(user)) {
-        _btnAccept.setVisibility(View.VISIBLE);
+        return;
+      }
+      // Every visible state resets visibility, because a recycled row may have been hidden for the
+      // host.
+      _btnAccept.setVisibility(View.VISIBLE);
+      _btnAccept.setText(state.textRes);
+      if (state == ButtonState.ADDABLE) {
+        _btnAccept.setBackgroundResource(R.drawable.shape_round_rect_red);
+        _btnAccept.setTextColor(Color.WHITE);
+        _btnAccept.setOnClickListener(this);
+      } else {
         _btnAccept.setBackground(null);
-        _btnAccept.setText(R.string.already_friend);
         _btnAccept.setTextColor(Color.LTGRAY);
         _btnAccept.setOnClickListener(null);
-      } else if (isRequested(user)) {
-        _btnAccept.setVisibility(View.VISIBLE);
-        _btnAccept.setBackground(null);
-        _btnAccept.setText(R.string.already_request);
-        _btnAccept.setTextColor(Color.LTGRAY);
-        _btnAccept.setOnClickListener(null);
-      } else {
-        _btnAccept.setVisibility(View.VISIBLE);
-        _btnAccept.setBackgroundResource(R.drawable.shape_round_rect_red);
-        _btnAccept.setText(R.string.add);
-        _btnAccept.setTextColor(Color.WHITE);
-        _btnAccept.setOnClickListener(this);
       }
     }
 
